InteractionsHandler always sends the analytics event before the interaction is handled. An event therefore cannot depend on what handling did, and it is recorded even when handling then throws. Callers should be able to choose, per interaction, to have the analytics stages run after the handling stages. In that case the event is picked once handling has finished, and nothing is sent if handling fails. Handlers that don't ask for this must keep today's order.

Today invoke runs a fixed sequence. It calls onWillSendEventForInteraction, passes the result of eventForInteraction to AnalyticsHelper::sendEvent if it is not null, and calls onDidSendEventForInteraction. Only then does it run onWillHandleInteraction, onHandleInteraction and onDidHandleInteraction. That suits plain "the user tapped this" events. It does not suit an event that should report an outcome, because eventForInteraction is evaluated before onHandleInteraction has done anything. A caller can work around this by sending the event from inside onDidHandleInteraction, but that bypasses the two analytics hooks that this class exists to provide.

Two small cases show the difference. Suppose T is String, onHandleInteraction sets a local deleted flag from false to true, and eventForInteraction returns an event only when deleted is true. Invoking the handler with "delete" now reads deleted as false, gets null and sends nothing, although the deletion goes through. With the new option returning true for "delete", handling runs first, deleted is true when eventForInteraction reads it, and the event is sent. In the second case, onHandleInteraction throws for "save" while eventForInteraction returns a non-null event. Now the event is sent and then the exception propagates. With the option on, the exception leaves invoke before any analytics stage, so no event is sent.

I make the option a function of the interaction, shouldSendEventAfterHandling: (T) -> Boolean, and not a plain Boolean. One handler typically covers a whole screen's interaction type, and probably only a few of those interactions report an outcome, while navigation taps are better recorded up front. A plain flag would force one choice on all of them. A function also matches eventForInteraction, which already decides per interaction. The default returns false, which leads to the same sequence as today.

The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. Callers such as TripMapScreen and PlanATripBottomSheet pass onHandleInteraction and eventForInteraction by name, so they are unaffected. The one form that would break is a trailing lambda meant for onDidSendEventForInteraction, since that lambda would now bind to the new parameter. I think nobody does that, but it is worth checking with a full build.

To avoid writing the six calls twice, I split the body into two private functions, one for the analytics stages and one for the handling stages, and invoke only chooses their order. The choice is read once, before any hook runs. A hook that reassigns the new var halfway through therefore cannot cause a group to be skipped or run twice; the new value applies from the next call. The existing comments about exceptions assume that analytics always comes first, so they need rewording: whichever group runs first, an exception in it prevents the other from running. A null event still skips only sendEvent in both orders.

Tests should record the order of the hook calls for the default and for an interaction where the function returns true. They should also check that one handler can use both orders for different interactions, and that a throwing onHandleInteraction means eventForInteraction is never called in the late order but has already been called in the default one.

@@ -16,6 +16,8 @@
  * @param onWillSendEventForInteraction Called before sending analytics event.
  * @param eventForInteraction Returns the event to send for the interaction.
  * @param onDidSendEventForInteraction Called after sending the analytics event.
+ * @param shouldSendEventAfterHandling Returns true if the analytics stages should run after the
+ * handling stages for the interaction. By default they run before.
  */
 class InteractionsHandler<T>(
     var onWillHandleInteraction: (T) -> Unit = { _ -> run {} },
@@ -23,25 +25,39 @@
     var onDidHandleInteraction: (T) -> Unit = { _ -> run {} },
     var onWillSendEventForInteraction: (T) -> Unit = { _ -> run {} },
     var eventForInteraction: (T) -> AnalyticsValues.Event? = { _ -> null },
-    var onDidSendEventForInteraction: (T) -> Unit = { _ -> run {} }
+    var onDidSendEventForInteraction: (T) -> Unit = { _ -> run {} },
+    var shouldSendEventAfterHandling: (T) -> Boolean = { _ -> false }
 ) : (T) -> Unit {
     /**
      * Invokes the interaction handler with the provided interaction.
      *
-     * Executes all lifecycle hooks in order and sends analytics events if configured.
+     * Executes all lifecycle hooks in order and sends analytics events if configured. The analytics
+     * stages come first, unless [shouldSendEventAfterHandling] returns true for the interaction.
      *
      * @param interaction The interaction data to handle.
      */
     override fun invoke(interaction: T) {
-        // The analytics stages run before the handling stages, so the event is already sent if
-        // onHandleInteraction later throws. Hooks are vars, so each call uses whatever lambdas are
-        // assigned at that time.
+        // The order is decided once, before any hook runs. If a stage of the first group throws,
+        // the second group does not run: by default the event is already sent when
+        // onHandleInteraction throws, while in the late order it is never sent.
+        if (shouldSendEventAfterHandling(interaction)) {
+            runHandlingStages(interaction)
+            runAnalyticsStages(interaction)
+        } else {
+            runAnalyticsStages(interaction)
+            runHandlingStages(interaction)
+        }
+    }
+
+    // Hooks are vars, so each call uses whatever lambdas are assigned at that time.
+    private fun runAnalyticsStages(interaction: T) {
         onWillSendEventForInteraction(interaction)
         // A null event skips only sendEvent; both surrounding hooks still run.
         eventForInteraction(interaction)?.let(AnalyticsHelper::sendEvent)
         onDidSendEventForInteraction(interaction)
+    }
 
-        // If any analytics stage throws, none of the handling stages run.
+    private fun runHandlingStages(interaction: T) {
         onWillHandleInteraction(interaction)
         onHandleInteraction(interaction)
         onDidHandleInteraction(interaction)
